Tapping a row in the message list can crash the screen. If a stored message has no type, the tap marks it read, tells the server and refreshes the badges, and only then crashes while picking the page to open. The existing check for a missing row does nothing, because the row is already used before the check runs.

A tap on a row that is missing or is not a message should do nothing. A message with an unknown or missing type should just be marked read, with no crash. Types "1" to "3" should open as they do today.

The item click handler in initClickListener does its work in a fixed order. It casts msgDetailAdapter.getItem(position) straight to SysMessage. It sets the read flag, saves the row through DbService, calls msgRead on AccountBiz, posts a NewMsgEvent and redraws the list. Only after all that does it test sysMessage != null and compare sysMessage.getMsgType() against "3", "2" and "1" with equals called on the type itself.

The first flaw is that this null check can never help. By the time it runs, sysMessage has already been dereferenced by setMsgIsRead. A null row fails on that call instead, and the check is dead code. The second flaw is worse. The type comparisons are written the other way round from everywhere else in the class, which uses "x".equals(msgType). A message whose type is null therefore reaches getMsgType().equals("3") and throws. At that point the database row has already been changed, the server has already been told, and every subscriber has already received the NewMsgEvent. The user loses the screen, but the side effects have all happened. The old comment even admits this by saying getMsgType() must not be null here.

The fix has two parts. The row has to be validated before anything is written, and the type decision has to be made in a way that cannot throw. I take the item from the adapter as an Object and leave the handler at once unless it is an instance of SysMessage. instanceof is false for null, so this one test covers a null row and a row of some other class. The old cast could also have thrown ClassCastException, which the comment said it relied on not happening. Nothing is written, sent or posted for such a tap. After the guard, the cast is safe and the rest of the handler works with a real message.

For the type decision, I move the mapping from type to detail page title into a small private method, getMsgDetailTitle. It compares with "3".equals(type) and so on, in the file's own null-safe style, and returns null for any type that has no page. The handler opens HTMLActivity only when that title is non-null. A null or unknown type now falls through to the same outcome as type "4" already had: marked read, nothing opened.

I considered just moving the existing null check to the top and flipping each equals. That would keep three nearly identical blocks that differ only in the title string, and each would need the same flip. The old comment already points out that the three branches differ only in the title. One intent built in one place, with the title chosen by the helper, removes that repetition. It also makes the "no page for this type" case a single explicit null check instead of a missing else.

I do not touch setActionBar, even though it maps the same three types to the same strings. Its mapping also covers "4" for the screen title. Its comparisons are already null-safe, so it has no bug to fix here. Folding it into the helper would be a refactor outside this fix.

The order of the side effects for a valid message stays exactly as it was. The flag is set, the row is saved, msgRead is called, the event is posted and the adapter is notified, all before navigation. So the item still shows as read when the user comes back. The event still reaches this activity's onEventMainThread, which reloads the rows. EventBus probably delivers it straight away because the post happens on the main thread. The url is still built from get_URL_MSGDETAIL() plus "?mid=" plus the message id. The title extra still carries the same string resource for each type.

Take a row of type "2" with msgId 57. Today it is marked read, saved, sent, posted, and then HTMLActivity opens with the activity title and a url ending in ?mid=57. After the change, getMsgDetailTitle("2") returns the same title_msgset_activity string and the same intent starts, so nothing differs. Now take a row whose type is null. Today it is marked read, saved, reported to the server and announced by the event, and then the handler throws a NullPointerException. After the change, the same four side effects happen, getMsgDetailTitle(null) returns null, and the handler simply returns with no page opened and no crash.

A tap whose position yields null from getItem changes more. Today it throws from setMsgIsRead before anything is saved. After the change, it returns before any read state is touched. Whether MsgDetailListAdapter can ever return null or a non-message object still has to be checked. It probably returns an element of the list it was given. The guard costs nothing and makes the handler independent of that detail.

Type "4" and any other value outside "1" to "3" behave as before. They are marked read and not opened, because the helper returns null for them as the old chain simply matched no branch. I keep that behaviour deliberately. Opening system messages would be a separate decision, and this fix is only about not crashing and not acting on bad rows.

The comments move with the code. The note on the cast now says that non-message rows are ignored before any write. The old block comment that says getMsgType() must not be null becomes false, so the new one says instead that a missing type is only marked read. The url example for msgId 57 and the remark about the title matching setActionBar stay, now attached to the single intent.

A Robolectric test should pin three cases. The existing tests already build this activity from an intent. A click on a row of type "2" must start HTMLActivity with the activity title and a url ending in "?mid=" plus the id. A click on a row with a null type must not throw and must start no activity, while the row is still marked read. A click on a type "4" row must likewise start nothing. If the adapter can be made to return null for a position, a click there should leave the stored message untouched and post no event.

@@ -113,9 +113,13 @@
         msgDetailListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns an Object, so the cast relies on the adapter holding SysMessage
-                // rows.
-                SysMessage sysMessage = (SysMessage) msgDetailAdapter.getItem(position);
+                // getItem returns an Object. A position that yields null or anything other than a
+                // SysMessage row is ignored before any read state is written, sent or posted.
+                Object item = msgDetailAdapter.getItem(position);
+                if (!(item instanceof SysMessage)) {
+                    return;
+                }
+                SysMessage sysMessage = (SysMessage) item;
                 // The read state is saved here and on the server and the list redrawn before
                 // navigating, so the item already shows as read on return; NewMsgEvent lowers the
                 // badges.
@@ -127,34 +131,36 @@
                 EventBus.getDefault().post(new NewMsgEvent());
                 msgDetailAdapter.notifyDataSetChanged();
 
-                if (sysMessage != null) {
-
-                    // Types "3", "2" and "1" open the message's page (msgdetail, keyed by the
-                    // message id) in HTMLActivity. Any other type is only marked
-                    // read. getMsgType() must not be null here.
-                    if (sysMessage.getMsgType().equals("3")) {
-
-                        Intent intent = new Intent(mContext, HTMLActivity.class);
-                        // The three branches differ only in the title, which is the same string
-                        // setActionBar uses for that type; for msgId 57 the url ends in ?mid=57.
-                        intent.putExtra("title", getString(R.string.title_msgset_consult));
-                        intent.putExtra("url", MbAppConfig.get_URL_MSGDETAIL() + "?mid=" + sysMessage.getMsgId());
-                        startActivity(intent);
-                    } else if (sysMessage.getMsgType().equals("2")) {
-                        Intent intent = new Intent(mContext, HTMLActivity.class);
-                        intent.putExtra("title", getString(R.string.title_msgset_activity));
-                        intent.putExtra("url", MbAppConfig.get_URL_MSGDETAIL() + "?mid=" + sysMessage.getMsgId());
-                        startActivity(intent);
-                    } else if (sysMessage.getMsgType().equals("1")) {
-                        Intent intent = new Intent(mContext, HTMLActivity.class);
-                        intent.putExtra("title", getString(R.string.title_msgset_inquire));
-                        intent.putExtra("url", MbAppConfig.get_URL_MSGDETAIL() + "?mid=" + sysMessage.getMsgId());
-                        startActivity(intent);
-                    }
-
+                // Types "3", "2" and "1" open the message's page (msgdetail, keyed by the message
+                // id) in HTMLActivity, titled with the same string setActionBar uses for that type;
+                // for msgId 57 the url ends in ?mid=57. Any other type, including a missing one, is
+                // only marked read.
+                String detailTitle = getMsgDetailTitle(sysMessage.getMsgType());
+                if (detailTitle != null) {
+                    Intent intent = new Intent(mContext, HTMLActivity.class);
+                    intent.putExtra("title", detailTitle);
+                    intent.putExtra("url", MbAppConfig.get_URL_MSGDETAIL() + "?mid=" + sysMessage.getMsgId());
+                    startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * 消息详情页标题
+     *
+     * @param type the message's type, which may be null
+     * @return the detail page title for types "3", "2" and "1", or null for any other type
+     */
+    private String getMsgDetailTitle(String type) {
+        if ("3".equals(type)) {//资讯
+            return getString(R.string.title_msgset_consult);
+        } else if ("2".equals(type)) {//活动
+            return getString(R.string.title_msgset_activity);
+        } else if ("1".equals(type)) {//询价
+            return getString(R.string.title_msgset_inquire);
+        }
+        return null;
     }
 
 
